At the end of the 45-second exam, the saved and reported result is whichever reading happened to be computed last. Every accepted heart rate, systolic and diastolic pressure, viscosity and oxygen value is already collected in a list, but those lists are never read. So one noisy window right before the countdown ends decides the whole result.

The result should summarise the readings taken during that countdown, rounded to whole numbers. A countdown that restarts after the finger slips, or a fresh start, should not carry readings over from the interrupted run. When a reading type has no collected values, today's behaviour should stay.

Today `heartRate` accepts a measuring window roughly every two seconds or more. Each time, it overwrites the strings `heartRate`, `systolicPressure`, `diastolicPressure` and `bloodViscosityStr` and appends the same numbers to `heartRates`, `systolicPressures`, `diastolicPressures` and `bloodViscositys`. `BloodOXYTask` does the same for `oxy` and `oxys` each time a 45-sample window completes. `finishExam` only checks that the six strings are non-empty and packs them into `Exam` or `ExamRecord`. The lists are write-only, so a 45-second exam reports a single window. That window can be an outlier, and for the heart rate it may be the random 55–80 substitute.

The fix is to turn the collected lists into the reported values inside `finishExam`. That happens in the branch that already passed the emptiness check, just before the bundle is built. The failure path and its toast stay exactly as they are. Only the values handed to the next screen change.

For integers I use a small static helper that returns the rounded mean, or -1 for an empty list. It sums into a long and divides by the size as a double, then applies `Math.round`, so halves round up. Heart rate, systolic and diastolic pressure and oxygen each replace their string only when the helper gives a positive value. If nothing was collected, the existing last-reading string is used, which is today's behaviour. Systolic and diastolic are replaced together so the pair always comes from the same source.

For viscosity I considered averaging `bloodViscositys`. But those doubles would print with an arbitrary number of decimals, unlike the values `Util.getBloodViscosity` produces today. The viscosity is already a function of the systolic pressure and `sex`. So I recompute it once through the same call, `Util.getBloodViscosity(avgSystolic, sex)`, the same way `heartRate` calls it with `bloodPressure[0]`. That keeps its format and stays consistent with the reported pressure.

Collected lists also need a defined scope. If the finger leaves the lens, `NOT_COVERED` sets `reStart` and cancels the countdown. The next `START` begins a new 45 seconds. The lists would still hold the interrupted run's values, and so would the lists left over from a failed exam when the user taps the button again. I add a method that clears all five lists. It is called in the `reStart` branch of the `START` handler, right before `initRingView()`, and in `startExam` right after `isStart = true`, so every countdown averages only its own readings. I deliberately do not clear the strings. Clearing them would change when `finishExam` fails, and the task does not ask for that. As a result, the fallback to the last string is possible only for a type that got no new reading in the current countdown.

Here is an example. Suppose the accepted windows give heart rates 68, 74 and 80, systolic 118, 122 and 125, and diastolic 76, 78 and 79. Today the exam reports 80 and 125/79, with viscosity computed from 125. With the change it reports 74 (222/3) and 122/78 (365/3 ≈ 121.67 rounds to 122, and 233/3 ≈ 77.67 rounds to 78), with viscosity computed from 122. If oxygen windows gave 96 and 97, today reports 97, and the new code gives 96.5, which also rounds to 97. If only one window of each was accepted, the mean equals that value and nothing changes.

Threading needs a quick check. `oxys` is appended in `doInBackground`, but `previewCallback` waits on `execute().get()`, which probably keeps the appends ordered with the main thread. `finishExam` and the clears run from the countdown listener, the handler and the click, all on the main thread. Callers only launch the activity with extras, so nothing they pass changes. Only the numbers in the bundle under `KEY_EXAM` become means instead of last values.

A test should pin down four things. The reported heart rate and pressures equal the rounded means of the windows accepted in the last countdown. A restart after `NOT_COVERED` discards earlier readings. Viscosity matches `Util.getBloodViscosity` applied to the averaged systolic value. An exam with an empty list for some type still reports that type's last string.

@@ -110,6 +110,8 @@
                 // restart only once after a NOT_COVERED, not on each frame.
                 case START:
                     if (reStart) {
+                        // The restarted countdown averages only its own readings.
+                        clearReadings();
                         initRingView();
                         cTime = System.currentTimeMillis();
                         startTime = System.currentTimeMillis();
@@ -302,6 +304,7 @@
                 // Set only after the torch call succeeds; if setParameters throws, isStart stays
                 // false and no countdown starts.
                 isStart = true;
+                clearReadings();
                 startTime = System.currentTimeMillis();
                 cTime = System.currentTimeMillis();
                 if (ringView != null) {
@@ -740,6 +743,23 @@
                 || TextUtils.isEmpty(bloodViscosityStr) || TextUtils.isEmpty(BMI)) {
             ToastUtil.showShortMessage(PhysicalExaminationActivity.this, "测试失败，请重新测试");
         } else {
+            // Reports the mean of every reading accepted during this countdown rather than only
+            // the last one; a type with no collected reading keeps its latest string.
+            int avgHeartRate = averageOf(heartRates);
+            if (avgHeartRate > 0) {
+                heartRate = String.valueOf(avgHeartRate);
+            }
+            int avgSystolic = averageOf(systolicPressures);
+            int avgDiastolic = averageOf(diastolicPressures);
+            if (avgSystolic > 0 && avgDiastolic > 0) {
+                systolicPressure = String.valueOf(avgSystolic);
+                diastolicPressure = String.valueOf(avgDiastolic);
+                bloodViscosityStr = String.valueOf(Util.getBloodViscosity(avgSystolic, sex));
+            }
+            int avgOxy = averageOf(oxys);
+            if (avgOxy > 0) {
+                oxy = String.valueOf(avgOxy);
+            }
             Bundle bundle = new Bundle();
             if (needReport) {
                 try {
@@ -785,6 +805,33 @@
         }
     }
 
+    /**
+     * Rounded mean of the readings collected in the current countdown, or -1 when none was
+     * collected.
+     */
+    private static int averageOf(List<Integer> values) {
+        if (values.isEmpty()) {
+            return -1;
+        }
+        long sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return (int) Math.round(sum / (double) values.size());
+    }
+
+    /**
+     * Empties the reading lists so a new countdown does not average in readings from an earlier,
+     * interrupted or failed one.
+     */
+    private void clearReadings() {
+        heartRates.clear();
+        systolicPressures.clear();
+        diastolicPressures.clear();
+        bloodViscositys.clear();
+        oxys.clear();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back turns the torch off and releases the camera before closing, and returns true so the
